When the CMS entry for the navigation download optimisation carries a timeout of zero or less, that number reaches callers as is, although it leaves no usable waiting time. Such an entry should get the standard timeout of 500, so operators can publish the switch without also choosing a timeout. Positive timeouts must keep working as configured.

getFuncTimeout gives 500 only when iconConfig is null. As soon as an entry exists, its funcTimeout is returned untouched, and the comment there says so outright. So the standard value is lost the moment someone publishes an entry, even one meant only to set the switch. If the timeout is left out of such an entry, the field is probably 0 after parsing, though that depends on how NaviIconUpdateData initialises it, which still has to be checked.

I want any value that is not positive to mean "no timeout chosen" and to yield the same 500 as having no entry. The getter is the right place for this, because it covers whatever entry iconConfig holds at that moment, however it got there, and leaves the stored entry as the CMS delivered it. Correcting the value when an entry is stored would mean altering CMS data. Since 500 is now needed in two branches, I give it a name, DEFAULT_FUNC_TIMEOUT, so the two cannot drift apart.

With funcTimeout at 0, the present code returns 0 and the new code returns 500; -1 likewise goes from -1 to 500. With 800, both return 800, and with a null entry both return 500. A small positive number such as 1 is still honoured, because I see no basis in this code for choosing a lower bound. The one thing given up is using 0 on purpose, perhaps to mean no waiting. Callers of the timeout should be checked for that reading, but someone who wants the optimisation off has the switch for it. NaviHelper only asks isFuncEnabled, which does not depend on the timeout, so its answer is unaffected.

The comment about returning the value as is becomes false and has to be rewritten with the new rule. A test should pin down a null entry, 0, a negative value, 1 and an ordinary value such as 800, feeding the entries through onMultiDataChanged so that a later update from a positive timeout to 0 is covered as well.

@@ -18,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NaviIconUpdateConfigCmsModel implements MultiDataConfigListener<NaviIconUpdateData> {
+    // Timeout used when there is no config entry, or when the entry does not set a positive one.
+    private static final int DEFAULT_FUNC_TIMEOUT = 500;
+
     private NaviIconUpdateData iconConfig;
     private final AtomicBoolean fetched = new AtomicBoolean(false);
 
@@ -61,9 +64,13 @@
         loadConfig();
         NaviIconUpdateData config = this.iconConfig;
         if (config == null) {
-            return 500;
+            return DEFAULT_FUNC_TIMEOUT;
         }
-        // Once a config entry exists, its funcTimeout is returned as is, with no fallback to 500.
+        // An entry may carry the switch alone. A funcTimeout of zero or less counts as not set and
+        // gives the default; any positive value is returned as is.
+        if (config.funcTimeout <= 0) {
+            return DEFAULT_FUNC_TIMEOUT;
+        }
         return config.funcTimeout;
     }
 
